When a WeChat login ends without success, the login screen closes silently. This happens whether the user cancelled, denied authorization, or the SDK reported some other failure. The user gets no hint of what happened. The app should say briefly why the login did not go through before it closes.

Today `onResp` checks only for `BaseResp.ErrCode.ERR_OK`. Every other code falls into the else branch, which calls `finish()` and nothing more. The two network stages later in the flow already toast on failure ("获取token失败", "获取用户信息失败"). The very first stage, where the user is most likely to back out, gives no feedback at all. A user who presses cancel and a user whose authorization was rejected see the same silent close. So does a login that failed inside the SDK.

I want a short toast in that else branch that depends on the code: one message for `ERR_USER_CANCEL`, one for `ERR_AUTH_DENIED`, and a generic failure message with the numeric code for anything else. I put the mapping in its own private method at the end of the class. The alternative is a chain of if/else inside `onResp`. The separate method keeps `onResp` a simple OK-or-not decision, the same shape it has now. The `ErrCode` constants are compile-time ints, so a switch reads naturally. I use `ZXToastUtil.showToast` because the file already calls it for the other failures. The messages are in Chinese to match those toasts.

The success path stays exactly as it is. The else branch still calls `finish()` right after the toast, so the activity still closes on every non-OK code and still makes no request. The comment above the check says the activity closes "without making any request". That stays true, but it should also mention the toast. `errStr` could be shown instead of the code, but it is often empty, so the code is more dependable.

Take a response whose errCode is `ERR_USER_CANCEL`. Today it just closes. With the new method it shows "已取消微信登录" and then closes. A code such as `ERR_BAN`, which has no case of its own, shows "微信登录失败：" followed by its number. A test should call `onResp` with a cancel response, a denied response and some other code, and check each toast and that `finish` still follows.

@@ -55,14 +55,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.v("---->222", "" + baseResp.errCode);
-        // Any other code, such as a user cancel or a denial, closes the activity without making
-        // any request.
+        // Any other code, such as a user cancel or a denial, shows a toast saying why and closes
+        // the activity without making any request.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast relies on this response answering a SendAuth login request.
             String code = ((SendAuth.Resp) baseResp).code;
             Log.v("---->333", "code received");
             getToKens(code);
         } else {
+            showRespError(baseResp.errCode);
             finish();
         }
     }
@@ -155,4 +156,19 @@
             }
         });
     }
+
+    // Tells the user why a non-OK login result ended the flow, just before the activity closes.
+    private void showRespError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ZXToastUtil.showToast("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ZXToastUtil.showToast("微信授权被拒绝");
+                break;
+            default:
+                ZXToastUtil.showToast("微信登录失败：" + errCode);
+                break;
+        }
+    }
 }
